The spacing code for inspiration cards is more tangled than its rule. The same layout check and margin assignment are written out twice, differing only in the dimension, and the configuration-change pass adds a needless emptiness check. Simplify both so spacing can be adjusted safely, with every margin staying as it is.

applyTopMargin branches on index == 0 first, and each branch then repeats the same instanceof check on LinearLayoutCompat.LayoutParams, the same cast and the same topMargin assignment. The only real difference is the dimension: simple_card_inspiration_first_margin_top for the first child, simple_card_inspiration_margin_top for the rest. Anyone changing how the margin is applied has to do it twice, and a missed branch would leave the first card spaced by a different rule from the others. onConfigurationChanged has a smaller version of the same noise: it tests childCount > 0 around a loop whose own condition, i < childCount, already covers that.

I want the type check to appear once, with the index deciding only which dimension is used. I could have onConfigurationChanged pick the dimension and pass it in, but that moves the first-child rule out to the callers, and the method is public, so its signature of a child and an index should stay. Keeping the dimension lookup inside the type check also means a child with other layout params still triggers no call to ScreenUtil.getDimenPx.

With index 0 and LinearLayoutCompat params, the present code sets topMargin from the first-margin dimension; the new code selects that same resource and assigns it through the same cast. With index 2, both use the ordinary margin dimension. A child whose params are of another type is left alone at any index, before and after. For the loop, a childCount of 0 does nothing today because of the outer test, and does nothing afterwards because 0 < 0 is false; a childCount of 3 visits positions 0, 1 and 2 either way.

No caller should notice a difference, and the comment above the loop stays true, since both dimensions are still reapplied by position. A test worth having would pin the margin at index 0 and at a later index, confirm that foreign layout params are untouched, and run a configuration change on an empty container.

@@ -172,11 +172,8 @@
         // Reapplies both top-margin dimensions to every current child by position, so the first
         // child keeps its own margin value.
         int childCount = simpleInspirationContainer.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-
-                applyTopMargin(simpleInspirationContainer.getChildAt(i), i);
-            }
+        for (int i = 0; i < childCount; i++) {
+            applyTopMargin(simpleInspirationContainer.getChildAt(i), i);
         }
     }
 
@@ -187,14 +184,11 @@
      * the view is attached.
      */
     public final void applyTopMargin(View child, int index) {
-        if (index == 0) {
-            if (child.getLayoutParams() instanceof LinearLayoutCompat.LayoutParams) {
-                ((LinearLayoutCompat.LayoutParams) child.getLayoutParams()).topMargin = ScreenUtil.getDimenPx(R.dimen.simple_card_inspiration_first_margin_top);
-            }
-        } else {
-            if (child.getLayoutParams() instanceof LinearLayoutCompat.LayoutParams) {
-                ((LinearLayoutCompat.LayoutParams) child.getLayoutParams()).topMargin = ScreenUtil.getDimenPx(R.dimen.simple_card_inspiration_margin_top);
-            }
+        if (child.getLayoutParams() instanceof LinearLayoutCompat.LayoutParams) {
+            int marginRes = index == 0
+                    ? R.dimen.simple_card_inspiration_first_margin_top
+                    : R.dimen.simple_card_inspiration_margin_top;
+            ((LinearLayoutCompat.LayoutParams) child.getLayoutParams()).topMargin = ScreenUtil.getDimenPx(marginRes);
         }
     }
 
